Going back from a stacked page always lands on the root page, however many pages lie between, so a user who opens a detail from a list loses the list as well. Launchers should be able to ask, with a boolean intent extra named step_back, that the hardware back and the search bar's back return to the page directly beneath. A page should also be able to go back to a named page lower in the stack and hand it data, and be told when no such page exists. Without the extra, back behaves as today.

The hardware back ends in backToPrevious(null) once the top page has declined to intercept it. Despite its name, that method does not go to the previous page. It reads the stack size, loops from 1 up to that size, and takes one page off on every turn, so only the page at index 0 is left. The root then gets sharing switched on again and receives the bundle through loadData.

With [root, A, B] the size is 3, so the loop runs for i equal to 1 and 2. B gets onStackPop and leaves the list, then A does, and each turn queues one popBackStack call. The user who wanted to leave B and look at A again is on the root. A was intact beneath B and has been thrown away.

With two pages there is no difference between "previous" and "root", which is why the behaviour is easy to miss. It starts to hurt at the third page. Flows where the middle page holds something the user built up, such as a list or a set of results, are the ones that lose most.

I don't want to change what backToPrevious does. It is an overridden method that takes a bundle, so pages probably call it themselves when they finish and want the root to reload with a result. Making it stop one page down would deliver that bundle to the wrong page. The jump to the root therefore stays, for that method and for the default back.

What is missing is a choice of destination. There are two natural ways to express it. The launcher knows whether the whole flow should unwind page by page, and that covers the user's own back action. A page knows by name which earlier page it wants to return to, and that covers a return in code with data attached. Both come down to popping everything above a given index and waking the page at that index.

So the loop moves out of backToPrevious into a private popToIndex, which takes the index to keep and the bundle. The number of pops is the size minus one minus the index. For index 0 and three pages that is 2, the same two turns as now, with the same order of onStackPop, list removal and back-stack pop, and the same logging when a pop throws. Then the page at the index gets setShareEnabled(true) and loadData(bundle), exactly what the root gets today.

For the user's back I take the option from the launch intent instead of offering a setter. A setter could be called by a page that is later popped, and the mode would then outlive the page that asked for it. The intent stays with the activity when it is recreated, so a value read in onCreate comes out the same each time. The extra is step_back, it defaults to false, and a public constant holds its name so launchers don't have to spell it out.

In onBackPressed the interception check still comes first, so a page that handles back itself is undisturbed in either mode. After that, if the option is on and more than one page is stacked, the activity pops to the size minus 2. In every other case it calls backToPrevious(null) as before. That keeps the closing behaviour in one place: with only the root left, both modes fall through to backToPrevious, whose else branch finishes the activity.

Taking [root, A, B] again with step_back set to true, the first back press calls popToIndex(1, null). The count is 3 minus 1 minus 1, so one pop: B gets onStackPop, and A stays in the list and receives loadData(null). The second press calls popToIndex(0, null) and leaves the root. The third finds a single page and closes the activity. Without the extra, the first press leaves only the root and the second closes, as today.

For the return by name I add a public backToPage. The base page class already casts its host activity to UnityMapActivity, so a page can reach a public method there without the MapController interface having to grow. It compares names through getPageName, which the activity already uses to answer getTopPageName. The search starts just below the top and moves down, so the nearest match wins, and a page can return to an earlier page that shares its own name.

With [root, A, B, C], asking for A's name matches at index 1, gives a count of 2, pops C and then B, and passes the bundle to A. Asking for a name that no lower page has pops nothing and returns false. I prefer that to falling back to the root silently, because the caller can then decide whether backToPrevious is a sensible substitute. The target name is marked non-null, and a page whose own name is null simply never matches.

One thing does need checking in the pages. Until now this back path called loadData only on the root, and a middle page will now receive it too, with null when the user presses back. Pages probably tolerate null because the root already gets it from the hardware back, but each flow that turns the option on should be looked at first. The back-stack pops are still queued and not run at once, so loadData runs before they take effect, just as it does for the root now.

Some comments would become false and have to move with the code. The one in onCreate explains the root's safety by a loop that stops at index 1, and that loop no longer sits in backToPrevious. The reason now is that popToIndex is never given an index below 0: backToPrevious passes 0, the step case requires at least two pages, and the name search ends at 0. The notes on the stack field, on onBackPressed and at the top of the class need the same care.

A test should launch with and without step_back, push two pages, and press back once. Without the extra the stack should have size 1 with the same root at index 0, and with it size 2 with the first pushed page on top. Further presses should reach the root and then finish the activity. For backToPage I would pin the match in the middle, the bundle arriving at that page, the nearest of two equal names, and an unknown name returning false with the stack untouched.

@@ -4,8 +4,10 @@
  * from the launch intent. Map events and UI callbacks from the map fragment are forwarded to
  * whichever page is on top. The pages' MapController calls are passed down to the map fragment.
  * Back navigation and the local clear-stack broadcast shrink fragmentStack and the fragment
- * manager's back stack together, keeping the root page. A hand-kept LifecycleRegistry is returned
- * as the lifecycle, and the exit of the root page is reported when the activity is destroyed.
+ * manager's back stack together, keeping the root page. Back goes straight to the root unless the
+ * launch intent asks for one page at a time, and a page can also go back to a named page below it.
+ * A hand-kept LifecycleRegistry is returned as the lifecycle, and the exit of the root page is
+ * reported when the activity is destroyed.
  */
 package com.meituan.sankuai.map.unity.lib.modules.unitymap;
 
@@ -61,9 +63,14 @@
 
 public class UnityMapActivity extends AppCompatActivity implements LifecycleOwner, StackBroadcastReceiver.StackListener, MapController, IContainerProvider {
     /**
+     * Boolean extra of the launch intent. When true, the hardware back and the search bar's back
+     * return to the page directly below the top one. When absent or false, they return to the root.
+     */
+    public static final String EXTRA_STEP_BACK = "step_back";
+    /**
      * Index 0 holds the root page from onCreate and the last element is the top page that receives
      * forwarded events. BaseUnityMapFragment edits this same list through getFragmentStack;
-     * backToPrevious and clearStack always keep the root.
+     * popToIndex and clearStack always keep the root.
      */
     private final List<BaseUnityMapFragment> fragmentStack = new ArrayList<>();
     /**
@@ -79,6 +86,10 @@
      */
     private String pageInfoKey = "";
     private String pageName = "";
+    /**
+     * Read from EXTRA_STEP_BACK in onCreate and not changed afterwards.
+     */
+    private boolean stepBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +136,10 @@
         pageName = fragment.getPageName();
         pageInfoKey = fragment.getPageInfoKey();
         fragmentStack.add(fragment);
-        // The root goes on the back stack as its first entry. backToPrevious never pops this
-        // entry, because its loop stops at index 1.
+        // The intent stays with the activity across recreation, so the back mode does too.
+        stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+        // The root goes on the back stack as its first entry. Going back never pops this entry,
+        // because popToIndex is never given an index below 0.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, fragment).addToBackStack(null).commitAllowingStateLoss();
         // Each callback looks up the top page at call time, so events always reach whichever page
@@ -285,36 +298,52 @@
     @Override
     public void onBackPressed() {
         // super is never called, so the framework does not pop the back stack on its own;
-        // backToPrevious keeps the list and the back stack in step.
+        // popToIndex keeps the list and the back stack in step.
         if (getTopFragment().hasBackIntercept()) {
             return;
         }
-        backToPrevious(null);
+        // Example: with [root, A, B], stepping back leaves [root, A] and backToPrevious leaves
+        // [root]. With only the root left, both modes close the activity in backToPrevious.
+        if (stepBack && fragmentStack.size() > 1) {
+            popToIndex(fragmentStack.size() - 2, null);
+        } else {
+            backToPrevious(null);
+        }
     }
 
 
     @Override
     public void backToPrevious(Bundle bundle) {
-        // Example: with [root, A, B] the loop runs twice, calling onStackPop on B and then A and
-        // queuing one back-stack pop each. The root then regains sharing and gets bundle in
-        // loadData. Failed pops are logged and the loop goes on.
-        int stackSize = fragmentStack.size();
-        if (stackSize > 1) {
-            for (int i = 1; i < stackSize; i++) {
-                getTopFragment().onStackPop();
-                fragmentStack.remove(fragmentStack.size() - 1);
-                try {
-                    getSupportFragmentManager().popBackStack(null, 0);
-                } catch (Exception e) {
-                    LogUtils.logError("UnityMapActivity", "backToPre", e);
-                }
-            }
-            BaseUnityMapFragment top = fragmentStack.get(0);
-            top.setShareEnabled(true);
-            top.loadData(bundle);
+        // Goes straight to the root, however many pages lie between. With only the root left the
+        // activity closes.
+        if (fragmentStack.size() > 1) {
+            popToIndex(0, bundle);
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Pops every page above index. The page at index then regains sharing and gets bundle in
+     * loadData.
+     */
+    private void popToIndex(int index, Bundle bundle) {
+        // Example: with [root, A, B] and index 0 the loop runs twice, calling onStackPop on B and
+        // then A and queuing one back-stack pop each. With index 1 only B is popped. Failed pops
+        // are logged and the loop goes on.
+        int popCount = fragmentStack.size() - 1 - index;
+        for (int i = 0; i < popCount; i++) {
+            getTopFragment().onStackPop();
+            fragmentStack.remove(fragmentStack.size() - 1);
+            try {
+                getSupportFragmentManager().popBackStack(null, 0);
+            } catch (Exception e) {
+                LogUtils.logError("UnityMapActivity", "backToPre", e);
+            }
+        }
+        BaseUnityMapFragment top = fragmentStack.get(index);
+        top.setShareEnabled(true);
+        top.loadData(bundle);
     }
 
     @Override
@@ -462,6 +491,24 @@
     @Override
     public String getTopMapSource() {
         return getTopFragment().getMapSource();
+    }
+
+    /**
+     * Goes back to the nearest page below the top one that has the given page name, and hands it
+     * bundle in loadData. Example: with [root, A, B, C], the name of A leaves [root, A].
+     *
+     * @return false if no page below the top one has that name; the stack is then left as it is
+     */
+    public boolean backToPage(@NonNull String targetPageName, Bundle bundle) {
+        // The search starts below the top, so a page can go back to an earlier page that shares
+        // its own name.
+        for (int i = fragmentStack.size() - 2; i >= 0; i--) {
+            if (targetPageName.equals(fragmentStack.get(i).getPageName())) {
+                popToIndex(i, bundle);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
